The drag gesture class repeats its own bookkeeping. Starting or stopping a drag is spelled out by hand in four spots, each setting the dragging flag, the phase and the publish call separately. The click precision lookup and the loop that resets the pointers' moved marks each appear twice. A later change to one copy can easily miss the others and leave the flag and the published phase disagreeing. Please simplify this so each rule is stated once. Listeners must see the same events, in the same order, with the same field values.

The class keeps three things in step whenever a drag starts or stops: the public dragging flag, the phase, and a publish on EVENTS. In onPointerMove the start sets dragging to true, sets the phase to BEGIN and publishes, and the stop sets dragging to false, sets END and publishes. endDrag contains the same two sequences again, one for closing an active drag and one for restarting it. That makes four hand-written copies of one rule: the flag is true exactly when the last boundary published was BEGIN.

Nothing is wrong with the result today, because all four copies agree. The weakness is that only repetition makes them agree. Someone who touches one copy, say to change what happens when a drag stops, has to notice the other stop in a different method. If they miss it, a listener could receive END while dragging is still true, and that kind of mismatch is hard to spot from either method alone.

Two smaller repetitions sit alongside it. The click precision is reached through a cast of the configuration to DeviceInfo2 followed by a density bucket, and that whole chain is written out in both onPointerMove and endDrag. The loop that sets moved to false on every tracked pointer is also written in both. Finally, onPointerMove folds every pointer's moved mark into a local called oz, a name that says nothing about the question being asked.

I put the boundary rule into one private method, switchDrag, which takes whether the drag is now active. It assigns dragging first, then picks BEGIN or END, then publishes. That is the order all four copies use, so a listener that reads the flag during the callback finds what it finds now. I prefer a boolean to a parameter carrying the phase, because with a phase argument a caller could still pair the wrong flag with the wrong stage. With one boolean, the two cannot drift apart.

The MOVEMENT publish stays where it is. It does not touch the flag and it happens in a single place, so folding it into the same method would need a third state and make the boundary rule less clear. Having two explicit lines there also keeps it plain that the first qualifying update publishes twice, BEGIN and then MOVEMENT.

The remaining helpers are small: clicPrecision for the lookup, allPointersMoved for the readiness question, and clearMovedFlags for the reset. allPointersMoved returns false at the first pointer that has not moved, where the present loop always visits them all. The answer is the same, since the loop only reads the moved marks. All four helpers are private, so the surface other code depends on does not grow.

The local copy of travel can go from both methods. In onPointerMove it is taken straight after updateCentroid and used in the condition before anything is published, so reading the field gives the same number. In endDrag it is taken after the END publish and used immediately in the comparison with the precision. Reading the field at that comparison sees the same moment, including anything a listener might have done to this public field during END.

Take a precision of 10, no drag running, and an update that brings travel from 5 to 9 while the centroid stays still. The threshold prec02 is 2, the travel of 9 exceeds it, the change of 4 exceeds it, and a centroid length of 0 is below 10. The present lines set dragging to true, publish BEGIN, then publish MOVEMENT. With the new lines, switchDrag(true) does the first two steps and the inline MOVEMENT follows. If the next update leaves travel at 9, the change is 0, the condition fails, and both forms set dragging to false and publish a single END.

For endDrag, take an active drag where a release leaves travel at 25 with the same precision of 10. Both forms publish END with the flag false and then BEGIN with the flag true, because lDragging was captured before the first switch. That captured local has to stay: testing dragging again after the END would always find it cleared, and the restart would never happen. If travel comes out as 0 instead, only END is published, and if no drag was running, neither event is.

I considered nesting the restart inside the first lDragging check, which would read slightly better. It would also mean the configuration is no longer consulted on a press or release with no drag running, as it is today, because the comparison stands before lDragging in the condition. That is a small difference, but this work is meant to change no behaviour at all, so I keep the order of the two operands. Likewise, in onPointerMove the precision is still fetched before updateCentroid runs.

Listeners rely on the values carried at publish time. The map listener zooms by travel minus lastCentroid at the centroid track's position, and the trackball scale listener divides the same difference by a diagonal. So I leave the assignment of lastCentroid in endDrag and all the arithmetic in updateCentroid alone. The moved marks are still cleared after all publishing is done, in both methods, so a listener that looks at the pointers finds them in the same state as before.

A test should record phase, dragging, travel and lastCentroid on each publish rather than just count events. The useful sequences are a first qualifying update giving BEGIN then MOVEMENT, a steady update giving END, a release that still leaves a wide spread giving END then BEGIN, and a press with no drag giving nothing. One more case is worth pinning down: with two pointers tracked and only one moved, nothing is evaluated until the other moves too. Since EVENTS is static and shared by every instance, such a test has to remove its listener afterwards.

@@ -66,20 +66,14 @@
             pointerTrack.position.setFrom(pe.position);
             pointerTrack.moved = true;
 
-            boolean oz = true;
-
             // Evaluation waits until every tracked pointer has moved since the last evaluation, so
             // one update sees all the pointers' new positions.
-            for(final PointerTrack rti : pointers.values())
-                oz &= rti.moved;
+            if(allPointersMoved()) {
 
-            if(oz) {
-
-                final float precFloat = ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision;
+                final float precFloat = clicPrecision();
 
                 updateCentroid();
 
-                final float travel = this.travel;
                 final float prec02 = 0.2f * precFloat;
 
                 // With a click precision of 10, travel must exceed 2 and differ from the previous
@@ -87,27 +81,18 @@
                 if(travel > prec02 && Math.abs(travel - lastCentroid) > prec02
                     && centroid.length() < 1 * precFloat) {
 
-                    if(!dragging) {
-                        dragging = true;
-
-                        phase = GesturePhase.BEGIN;
-
-                        EVENTS.publish(this);
-                    }
+                    if(!dragging)
+                        switchDrag(true);
 
                     phase = GesturePhase.MOVEMENT;
                     EVENTS.publish(this);
 
                 } else if(dragging) {
 
-                    dragging = false;
-
-                    phase = GesturePhase.END;
-                    EVENTS.publish(this);
+                    switchDrag(false);
                 }
 
-                for(PointerTrack rti : pointers.values())
-                    rti.moved = false;
+                clearMovedFlags();
             }
         }
     }
@@ -129,26 +114,15 @@
         // the spread after this press or release.
         lastCentroid = travel;
 
-        if(lDragging) {
-            dragging = false;
-
-            phase = GesturePhase.END;
-            EVENTS.publish(this);
-        }
-
-        final float travel = this.travel;
+        if(lDragging)
+            switchDrag(false);
 
         // An active drag is restarted with BEGIN when the remaining pointers are still spread
         // wider than one click precision.
-        if(travel > ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision && lDragging) {
-            dragging = true;
+        if(travel > clicPrecision() && lDragging)
+            switchDrag(true);
 
-            phase = GesturePhase.BEGIN;
-            EVENTS.publish(this);
-        }
-
-        for(PointerTrack rti : pointers.values())
-            rti.moved = false;
+        clearMovedFlags();
     }
 
     public void updateCentroid() {
@@ -186,4 +160,36 @@
             travel = (float)Math.sqrt((verticalTravel * verticalTravel) + (horizontalTravel * horizontalTravel));
         }
     }
+
+    /**
+     * Starts or stops the drag and publishes the matching BEGIN or END. The flag is set first, so
+     * listeners always see it agree with the phase.
+     */
+    private void switchDrag(boolean active) {
+
+        dragging = active;
+
+        phase = active ? GesturePhase.BEGIN : GesturePhase.END;
+        EVENTS.publish(this);
+    }
+
+    private boolean allPointersMoved() {
+
+        for(PointerTrack rti : pointers.values()) {
+            if(!rti.moved)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void clearMovedFlags() {
+
+        for(PointerTrack rti : pointers.values())
+            rti.moved = false;
+    }
+
+    private static float clicPrecision() {
+        return ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision;
+    }
 }
